Search results can stop matching the search box. Every edit with text sends its own request, and a slow answer to earlier text can replace or extend the list for newer text, or cover the empty state after the field is cleared. A failed load-more that outlives its search also leaves the page count wrong, so pages repeat. Typing should send one request once the user pauses; the search button, Enter and pull-to-refresh should still search at once. Only the latest search may change the screen. Scrolling for more should continue that search, and send nothing when it has no results yet.

The screen has one moving page number and one keyword, and every request reads both at the moment it is sent. The answers come back later, in any order, and nothing in the callback asks whether the search they belong to is still the one the user wants. That is the root of the trouble: the shared fields describe the next request, while onSucceed and onFail act as though they described the request that has just finished.

Typing makes this easy to hit. The text watcher calls loadCourses(4) for every change that leaves text in the field. If someone types "java" one letter at a time, that is four page-1 requests, for "j", "ja", "jav" and "java". If the answer for "ja" arrives last, its courses replace those for "java" while the field still says "java". Clearing the field has the same hole: it sets keyword to "" and calls showEmpty(), but a request already in flight still reaches showComplete() afterwards and uncovers the list.

The page count goes wrong in a quieter way. Type 2 runs page++ before sending, and onFail runs page-- to undo it. Take a search for "ja" with three pages loaded, so page is 3. A load-more raises it to 4 and goes out. Before it finishes the user types "jav", and type 4 sets page to 1. If the old load-more now fails, page-- makes it 0, and the next load-more for "jav" raises it to 1 and asks for the first page again, which then gets appended as if it were new. If the old load-more succeeds instead, page 4 of "ja" is appended to the list for "jav".

I want the request to carry its own identity. A small private class, CourseSearch, holds the keyword a search started with and the last page that arrived for it. Types 3 and 4 create a new one and store it in currentSearch; type 2 takes the existing one. The callback captures the object it was sent for, and both onSucceed and onFail return straight away when that object is no longer currentSearch. Identity is the right comparison here, because two searches for the same word are still two searches: a pull-to-refresh has to supersede the earlier request even though the keyword is unchanged.

The code itself suggests a cheaper check, which is comparing the keyword sent with the current keyword. I reject it for that same refresh case, and because typing a letter and deleting it again would make an old answer look current. Cancelling the HTTP call is the other option, but a cancelled call could still have a callback queued, and I would have to check how the library reports cancellation. Dropping the answer needs no such assumption. The cost is that a superseded request still runs to its end on the network.

With the page held by the search, the undo step disappears. The request asks for loadedPage + 1, and loadedPage moves only when a page of courses has been accepted. In the example above, the "jav" search starts at 0 and asks for page 1; the late failure from "ja" returns before touching anything; once page 1 arrives, loadedPage is 1 and the next load-more asks for page 2. A failed load-more in the current search leaves loadedPage alone, so the same page is requested again, as happens today.

This also settles what a load-more means when there is nothing to continue. Today a type 2 call always sends something, so with no search made it posts page 2 with an empty keyword. In the new version, a missing currentSearch or a loadedPage of 0 closes the footer and sends nothing. That covers the time before the first search, after the field is cleared, while page 1 is still on its way, and after page 1 fails or comes back empty. A response with no data does not count as a page either, so a load-more that receives one asks for the same page next time instead of skipping ahead.

The keyword has to come from the search as well. Once typing waits for a pause, the field can briefly hold "jav" while the list still shows "ja". A load-more in that gap has to send "ja", so the request reads search.keyword instead of the shared keyword field. The shared field remains what new searches copy from, and that keeps the button, Enter and refresh working from the latest text even if the pause has not run out.

For the pause I use postDelayed and removeCallbacks on the search field, with one Runnable that calls loadCourses(4). Each edit with text removes the waiting call and posts it again 300 milliseconds later. With "java" typed at 100 milliseconds per letter, four requests become one, sent 300 milliseconds after the last letter. I prefer this to another handler or a new dependency, since the view already offers both calls. The typed search still leaves showError at false, so an empty result after typing stays free of a toast.

Explicit searches must not wait, and must not be followed by a duplicate. Starting any page-1 search goes through beginSearch, which first calls abandonSearch, and that removes the waiting Runnable. Typing "java" and pressing Enter straight away therefore sends one request with showError true, and no second silent one follows. The Runnable also has to go when the activity is destroyed, because otherwise it could fire after the screen has closed and try to start a request from a dead activity, so onDestroy removes it.

Dropping answers has a side effect I need to handle: a dropped callback no longer closes its own indicator. A load-more that is superseded would leave the footer spinning, so abandonSearch finishes it at the point of replacement. I cannot finish the pull header there, because the pull itself starts a search and its header should stay until the answer arrives. The answer to the replacing search closes it instead. The exception is clearing the field, where no answer will follow, so that path finishes the header itself.

Type 3 needs one more adjustment. Today it never calls finishRefresh(), which is harmless while the replaced type 4 request still closes the header when it ends. After this change, a retry tapped during a pull on the error state would supersede the pull, and nobody would close the header. So types 3 and 4 share one branch for success and one for failure, and both branches finish the header. Finishing a header that is not refreshing should be harmless, since typed searches already do that today. The loading state in onStart also checks that the search is still current, in case that callback runs after a replacement.

Some things I leave as they are on purpose. An empty first page still shows the empty state without clearing the adapter, and pressing Enter or pulling with an empty field still sends an empty keyword. Typing a letter and deleting it within the pause sends the same word again, which costs a request but cannot show anything wrong. An answer for "ja" that arrives during the pause after "jav" is still shown, because "ja" is the latest search sent at that moment. The screen is opened elsewhere through start with a context, and that entry point keeps its signature.

A test should pin the ordering first: send two searches, answer the second and then the first, and check that the list keeps the second. It should do the same with a load-more that fails after a new search and check that the next page requested is 2. Clearing the field with a request in flight should leave the empty state up. For the pause, several edits followed by advancing the main looper by 300 milliseconds should give exactly one request carrying the last text, and Enter before that point should give one immediate request and none later. Any existing test that types and expects a request at once has to advance the looper too.

@@ -1,9 +1,11 @@
 /*
- * A course search screen. Typing non-empty text, tapping the search button with a keyword,
- * pressing Enter, pulling to refresh and scrolling for more each call loadCourses. That method
- * posts the keyword, fixed category and sort values, and a page number to the course list
- * endpoint. The page number and keyword are shared state: refresh types 3 and 4 reset the page to
- * 1, and type 2 raises it before the request and lowers it again on failure. The first successful
+ * A course search screen. Tapping the search button with a keyword, pressing Enter and pulling to
+ * refresh start a search at once. Typing non-empty text starts one after a short pause, and
+ * scrolling for more continues the current search. All of them go through loadCourses, which posts
+ * a keyword, fixed category and sort values, and a page number to the course list endpoint. Each
+ * search is a CourseSearch with its own keyword and the last page that arrived: refresh types 3
+ * and 4 start a new one, and type 2 asks the current one for its next page. Answers that belong to
+ * a replaced search are dropped, so a slow request cannot change the screen. The first successful
  * response that reaches the list creates the adapter and attaches it, while later responses clear
  * it or append to it. Touching outside the focused text field hides the soft keyboard.
  */
@@ -51,10 +53,10 @@
     private val searchButton: TextView by lazy { findViewById(R.id.tv_search) }
 
     /**
-     * This is the page sent with the next request. Type 2 raises it before sending, so after a
-     * refresh and three successful load-mores it is 4.
-     */
-    private var page: Int = 1
+     * This is the only search whose answers may change the screen. It is null before the first
+     * request and after the field is cleared, and every page-1 request replaces it.
+     */
+    private var currentSearch: CourseSearch? = null
     /**
      * Nothing in this class changes this value or categoryId, so every request sends them
      * unchanged.
@@ -66,8 +68,18 @@
      * show a toast instead of searching.
      */
     private var keyword: String = ""
+    /**
+     * Typing posts this to the search field with a delay. Any search that starts sooner removes
+     * it, so the same text is not sent twice.
+     */
+    private val typedSearch = Runnable { loadCourses(4) }
 
     companion object {
+        /**
+         * This is how long typing has to rest before the text is searched.
+         */
+        private const val SEARCH_DELAY_MILLIS = 300L
+
         @DebugLog
         fun start(context: Context) {
             val intent = Intent(context, CourseSearchActivity::class.java)
@@ -86,6 +98,19 @@
      */
     var courseAdapter: CourseListAdapter? = null
 
+    /**
+     * One search, from its first page to its last. Requests keep a reference to the search they
+     * were sent for and compare it with currentSearch by identity, because refreshing the same
+     * keyword also has to replace the earlier search.
+     */
+    private class CourseSearch(val keyword: String) {
+        /**
+         * This is the last page that arrived, or 0 while there is none. After a refresh and three
+         * successful load-mores it is 4.
+         */
+        var loadedPage: Int = 0
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_course_search
     }
@@ -109,13 +134,20 @@
                 // adapter keeps its previous items.
                 if (s == null || s.isEmpty()) {
                     keyword = ""
+                    // A search that is waiting or in flight would otherwise cover the empty state
+                    // with results for text that is gone. No answer will close the pull
+                    // indicator after this, so it is closed here.
+                    abandonSearch()
+                    refreshLayout.finishRefresh()
                     showEmpty()
                     return
                 }
                 keyword = s.toString()
-                // Every edit with text fires a new page-1 request. showError keeps its false
-                // default, so an empty result shows no toast here.
-                loadCourses(4)
+                // Every edit with text restarts the pause, so only the text the user stops at is
+                // sent, as a page-1 request. showError keeps its false default, so an empty
+                // result shows no toast here.
+                editInputSearch.removeCallbacks(typedSearch)
+                editInputSearch.postDelayed(typedSearch, SEARCH_DELAY_MILLIS)
             }
             override fun afterTextChanged(s: Editable?) {
 
@@ -179,6 +211,12 @@
 
 
 
+    override fun onDestroy() {
+        // Text typed just before leaving must not start a request from a destroyed screen.
+        editInputSearch.removeCallbacks(typedSearch)
+        super.onDestroy()
+    }
+
     override fun getStatusLayout(): StatusLayout {
         return searchStatusLayout
     }
@@ -208,32 +246,57 @@
         }
     }
 
+    /**
+     * This ends the current search. Typed text that is still waiting is not sent, and answers still
+     * in flight no longer match currentSearch, so they are dropped. A dropped load-more cannot
+     * close its own footer, so the footer is closed here. The pull indicator is left alone, because
+     * a pull also comes through here when it starts its search.
+     */
+    private fun abandonSearch() {
+        editInputSearch.removeCallbacks(typedSearch)
+        currentSearch = null
+        refreshLayout.finishLoadMore()
+    }
+
+    /**
+     * This replaces the current search with a new one for the text now in the field.
+     */
+    private fun beginSearch(): CourseSearch {
+        abandonSearch()
+        val search = CourseSearch(keyword)
+        currentSearch = search
+        return search
+    }
+
     // refreshType: 2 加载更多, 3 首次加载(显示加载中), 4 刷新/搜索
     private fun loadCourses(refreshType: Int, showError: Boolean = false) {
-        // Any other type value leaves the page unchanged.
-        when (refreshType) {
-            3, 4 -> page = 1
-            2 -> page++
-        }
+        val search = if (refreshType == 2) currentSearch else beginSearch()
+        // Load-more only continues a search whose first page has arrived. Without one there is no
+        // next page to ask for, so the footer is closed and nothing is sent.
+        if (search == null || (refreshType == 2 && search.loadedPage == 0)) {
+            refreshLayout.finishLoadMore()
+            return
+        }
+        // A new search has loaded nothing yet, so this is 1 for types 3 and 4.
+        val requestedPage = search.loadedPage + 1
         EasyHttp.post(this)
             .api(HttpBaseApi("/api/Course/getCourseList")
                 .params("categoryId" to categoryId,
                     "sort" to sort,
-                    "page" to page,
+                    "page" to requestedPage,
                     "pageSize" to LOAD_PAGE_SIZE,
-                    "keyword" to keyword))
+                    "keyword" to search.keyword))
             .request(object : HttpCallback<HttpData<HomeCourseListBean>>(this) {
                 override fun onSucceed(result: HttpData<HomeCourseListBean>) {
+                    // A newer search or a cleared field has replaced this one, so its courses
+                    // no longer belong on the screen.
+                    if (search !== currentSearch) return
                     // This finishes the indicator that matches whatever triggered the request,
-                    // before the data is examined.
+                    // before the data is examined. A type 3 retry can replace a pull that is
+                    // still running, so it closes the pull indicator as well.
                     when (refreshType) {
-                        2 -> {
-                            refreshLayout.finishLoadMore()
-                        }
-                        3 -> {
-                            showComplete()
-                        }
-                        4 -> {
+                        2 -> refreshLayout.finishLoadMore()
+                        3, 4 -> {
                             refreshLayout.finishRefresh()
                             showComplete()
                         }
@@ -242,8 +305,9 @@
                     result.data?.let { courseList ->
                         val courses = courseList.list
                         // An empty first page shows the empty state and leaves the adapter's old
-                        // items in place. An empty load-more page falls through and sets
-                        // no-more-data below.
+                        // items in place. loadedPage stays 0, so load-more cannot add to those
+                        // items. An empty load-more page falls through and sets no-more-data
+                        // below.
                         if (refreshType != 2 && (courses == null || courses.isEmpty())) {
                             if (showError) {
                                 toast("什么也没有搜到")
@@ -251,6 +315,10 @@
                             showEmpty()
                             return
                         }
+
+                        // Only a page that arrived moves the count, so a failed request has
+                        // nothing to undo.
+                        search.loadedPage = requestedPage
 
                         // On the creation path the first page goes in through setData, so the
                         // page-1 clear in the else branch is not needed.
@@ -286,27 +354,24 @@
                 override fun onStart(call: Call?) {
                     // Only type 3 shows the full-screen loading state. Types 2 and 4 rely on the
                     // refresh layout's own indicators.
-                    if (refreshType == 3) showLoading()
+                    if (refreshType == 3 && search === currentSearch) showLoading()
                 }
 
                 override fun onFail(error: Exception?) {
+                    // The failure of a replaced search says nothing about the current one.
+                    if (search !== currentSearch) return
                     when(refreshType) {
                         2 -> {
-                            // This undoes the increment, so the next load-more asks for the same
+                            // loadedPage has not moved, so the next load-more asks for the same
                             // page again. finishLoadMore(false) ends the indicator as failed.
-                            page--
                             refreshLayout.finishLoadMore(false)
                         }
-                        3 -> {
+                        3, 4 -> {
+                            // A failed first page ends the pull indicator and then offers a retry.
                             // The retry uses type 3, so the loading state appears while it runs.
+                            refreshLayout.finishRefresh()
                             showError { loadCourses(3) }
                         }
-                        4 -> {
-                            refreshLayout.finishRefresh()
-                            // A failed refresh or search ends the pull indicator and then offers
-                            // the same loading retry.
-                            showError { loadCourses(3) }
-                        }
                     }
                 }
             })
